If the stored square search history is not valid JSON, it stays broken. Every attempt to save a new search key fails, and the history page never gets an answer when it loads. New searches should be saved again, and a failed load should show as an empty history.

insertSearchHistory parses the stored string with Gson before it adds the new key to the list. If that string is damaged, for example the truncated text {"data":[, fromJson throws a JsonSyntaxException and record is never assigned. The new key is therefore not added, and the damaged string presumably stays in storage, so the next insert hits the same exception. On the read side, onError in getSearchHistory has an empty body, so a failed read tells the listener nothing. SquareSearchHistoryFragment loads its list through this method and is left waiting for a result.

I want insert to repair the damage, because it is the operation that replaces the stored record. When parsing fails, I fall back to a new DoExamSearchHistoryRecord whose data is the empty rows list, and the rest of the branch runs as it does for a record with no entries. Setting data explicitly matters because the next line reads record.data back into rows, and I do not want to rely on what a new record holds by default. Clearing the key during a read would also work, but a method that only fetches history should not delete anything. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a storage failure is not mistaken for bad content and does not lead to good history being overwritten.

For the read, onError passes an empty ArrayList to the listener. This covers any failure, not only bad JSON, and SearchHistoryResult has no way to signal an error anyway. The fragment probably handles an empty list already, since a first run has no history, but its empty state is worth checking.

With {"data":[ stored and the key "kotlin" inserted, the present code throws at fromJson. The new code carries on with an empty list, so "kotlin" should become the only entry. A string that parses gives the same record as before. A test should store broken text, expect an empty list from a read, then insert a key and expect a second read to return just that key.

@@ -15,6 +15,7 @@
 import com.cybevel.cloudinstitute2.util.collections.CollectionsUtils
 import com.draleren.light.modulebase.data.doexam.local.search.DoExamSearchHistoryData
 import com.draleren.light.modulebase.data.doexam.local.search.DoExamSearchHistoryRecord
+import com.google.gson.JsonParseException
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.trello.rxlifecycle4.components.support.RxFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -106,6 +107,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A read that fails counts as an empty history, so the listener is still
+                        // called.
+                        listener?.result(ArrayList())
                     }
 
                     override fun onComplete() {
@@ -133,7 +137,13 @@
             val record: DoExamSearchHistoryRecord
             if (!TextUtils.isEmpty(searchHistoryJson)) {
                 //已有数据插入
-                record = GsonUtil.getGson().fromJson(searchHistoryJson, DoExamSearchHistoryRecord::class.java)
+                // A stored string that Gson cannot parse is treated as a record with no entries.
+                // Otherwise the same broken string would make every later insert fail as well.
+                record = try {
+                    GsonUtil.getGson().fromJson(searchHistoryJson, DoExamSearchHistoryRecord::class.java)
+                } catch (e: JsonParseException) {
+                    DoExamSearchHistoryRecord().also { it.data = rows }
+                }
                 rows = record.data
                 // A record whose data list is empty gets a fresh list, so the add(0, ...) calls
                 // below always have a list to work on.
